The version filtering checks for start-up toggles leave two gaps. Every bound in the seeded toggle list is made of single-digit parts, so a filter that compares version parts as text would pass, although it would misjudge a release such as 4.10.0. Also, no toggle with both a minimum and a maximum is ever rejected, so a filter that ignores one bound when the other is present would pass too. Both cases should be covered for app version 4.3.1, with a failure that points at the rule broken. All existing checks must stay as strict as they are.

The version test waits until the `valtenia_toggles` preferences are not empty and then compares the whole set of stored keys with four expected names. That is a strict check, because an extra key fails it as surely as a missing one. Its strength still depends on which toggles the backend serves, and the present list lets at least two wrong filters through.

The first gap is how a part is compared. The bounds in play are 4.2.5, 5.0.0, 4.3.2, 4.3.1, 4.2.9 and 5.0, and every part of them is a single digit. For single digits, text order and numeric order agree, so a filter that splits on dots and compares strings gives the same four keys as one that compares integers. They part ways at 10: as text "10" sorts before "3", while as a number it comes after. A maximum of 4.10.0 should keep a toggle on 4.3.1, but a text comparison drops it. A minimum of 4.10.0 should drop the toggle, but a text comparison keeps it.

The second gap is toggles that carry both bounds. `native_login_flow` has both, 4.2.5 and 5.0.0, but 4.3.1 lies within them, and a toggle that is rightly kept cannot reveal that one of its bounds was ignored. The rejected toggles in the present test each fall to a single bound: `some_feature_key` and `min_above` to a minimum, `max_below` to a maximum. A filter that looks at the maximum only when there is no minimum would therefore store exactly the expected four keys.

Five more seeded toggles close both gaps. `min_two_digits` and `max_two_digits` both use 4.10.0, one as a minimum and one as a maximum, so a text comparison gets both wrong, in opposite directions. `range_past` runs from 4.0.0 to 4.3.0 and satisfies only its minimum. `range_ahead` runs from 4.3.2 to 5.0.0 and satisfies only its maximum. `range_exact` has 4.3.1 on both sides and must stay, which carries the rule that equal bounds count as within over to the two-sided case.

As an example, take a filter that skips the maximum whenever a minimum exists. With the present list it yields `native_login_flow`, `min_equal`, `max_equal` and `no_bounds`, and the test passes. With the new list it also keeps `range_past`, because 4.3.1 is above 4.0.0, so the range test sees two keys where it expects only `range_exact`. A correct filter keeps six keys in total: the present four plus `max_two_digits` and `range_exact`.

I could put everything into the one existing assertion, but a mismatch in a six-name set says little about which rule broke. So the full-set comparison stays, extended by the two new kept keys, and two separate tests each look at one family of keys, picked by suffix or prefix. They compare sets as well, so a wrongly kept key and a wrongly dropped key both fail. Three tests now need the stored keys, so opening the preferences and waiting for them moves into one helper, `keptKeys()`, with the same preference name, mode and wait condition.

The file's opening comment says that each test waits until `native_login_flow` is on. That does not describe the version test, which waits for the stored keys, and it would fit even less with three such tests. I reword it to say that each test waits until the fetch has landed, and let it mention numeric parts and two-sided bounds.

One thing still has to be checked: that the app's filter really compares parts as integers. The name of the present test and its comment about comparing parts left to right suggest that it probably does. If it does not, the new two-digit test fails for a good reason, and the filter is what needs mending. I leave out bounds with fewer parts that match 4.3.1 so far, such as a maximum of 4.3, because nothing here settles how a missing part counts.

@@ -1,9 +1,10 @@
 /*
  * Checks that the feature toggles fetched at start-up, from a backend seeded with a fixed toggle
  * list, reach the app. The class's backend starts before the app's start-up runs its fetch. Each
- * test waits until native_login_flow is on, then checks one of three things: the first native
+ * test waits until that fetch has landed, then checks one of three things: the first native
  * screen, the answer given to Flutter over the toggles channel, or which keys were kept after
- * version filtering.
+ * version filtering, where version parts count as numbers and a toggle with two bounds has to
+ * satisfy both.
  */
 package ru.valtenia
 
@@ -35,6 +36,16 @@
      * Read anew on each access, so waitUntil sees the value once the fetch lands.
      */
     private val toggles get() = (app.getComponent() as SplashComponent).featureToggles
+
+    /**
+     * The keys kept after version filtering, read once the fetch has stored them.
+     */
+    private fun keptKeys(): Set<String> {
+        // Mode 0 is MODE_PRIVATE.
+        val stored = app.getSharedPreferences("valtenia_toggles", 0)
+        waitUntil { stored.all.isNotEmpty() }
+        return stored.all.keys
+    }
 
     @Test
     fun backendToggleTurnsTheFirstScreenNative() {
@@ -69,14 +80,29 @@
 
     @Test
     fun versionBoundsAreComparedPartByPartInOrder() {
-        // Mode 0 is MODE_PRIVATE.
-        val stored = app.getSharedPreferences("valtenia_toggles", 0)
-        waitUntil { stored.all.isNotEmpty() }
         // A toggle is kept only where 4.3.1 falls within its bounds, comparing parts left to
         // right. some_feature_key (4.3.2: 1 < 2 in the last part), max_below (4.2.9: 3 > 2 in the
         // second part) and min_above (5.0: 4 < 5 in the first part) drop out. Equal bounds count
         // as within, so min_equal and max_equal stay.
-        assertEquals(setOf("native_login_flow", "min_equal", "max_equal", "no_bounds"), stored.all.keys)
+        // The two_digits and range toggles are explained in the tests below.
+        assertEquals(
+            setOf("native_login_flow", "min_equal", "max_equal", "no_bounds", "max_two_digits", "range_exact"),
+            keptKeys()
+        )
+    }
+
+    @Test
+    fun versionPartsAreComparedAsNumbers() {
+        // Both bounds are 4.10.0, which is above 4.3.1 because 10 > 3. Compared as text, "10"
+        // would sort before "3" and the wrong one of the two would stay.
+        assertEquals(setOf("max_two_digits"), keptKeys().filter { it.endsWith("_two_digits") }.toSet())
+    }
+
+    @Test
+    fun toggleWithTwoBoundsHasToSatisfyBoth() {
+        // range_past (4.0.0 to 4.3.0) satisfies only its minimum and range_ahead (4.3.2 to 5.0.0)
+        // only its maximum. range_exact has 4.3.1 as both bounds.
+        assertEquals(setOf("range_exact"), keptKeys().filter { it.startsWith("range_") }.toSet())
     }
 
     companion object {
@@ -91,6 +117,11 @@
                 """{"androidToggles":[
                 {"key":"native_login_flow","value":true,"minVersion":"4.2.5","maxVersion":"5.0.0"},
                 {"key":"some_feature_key","value":true,"minVersion":"4.3.2"},
+                {"key":"min_two_digits","value":true,"minVersion":"4.10.0"},
+                {"key":"max_two_digits","value":true,"maxVersion":"4.10.0"},
+                {"key":"range_past","value":true,"minVersion":"4.0.0","maxVersion":"4.3.0"},
+                {"key":"range_ahead","value":true,"minVersion":"4.3.2","maxVersion":"5.0.0"},
+                {"key":"range_exact","value":true,"minVersion":"4.3.1","maxVersion":"4.3.1"},
                 {"key":"min_equal","value":true,"minVersion":"4.3.1"},
                 {"key":"max_equal","value":false,"maxVersion":"4.3.1"},
                 {"key":"max_below","value":true,"maxVersion":"4.2.9"},
